Each of the three game tests plays exactly one round. The guess game sets one correct item. The game with choices gets one item list. The number-shape game gets one number. Nothing checks that a second round really replaces the first. A controller that kept the first correct item, or measured selections against the first list, would pass every test today. Add second-round cases for all three controllers, each with one expected log. Also remove the duplicated controller setup and "every command answers 200" loops, so the new cases stay as readable as the old ones.

The tests drive each controller with string-array commands and record every sound, image, hit, miss and reset in one shared log. A single string comparison then checks the whole path the game logic took. That works well for one round. But every test sets its state once and never again. guessGame sends CorrectItem cat.png once, guessGameWithChoices sends Items fox,dog,cat once, and numberShapeGame sends SelectedNumber 3 and CorrectItem 3.png once.

Guessing games are played round after round, and the state a round leaves behind is the likely place for a bug. Suppose a controller ignores a second CorrectItem because it already holds one. Suppose it keeps the old item count after a new Items list. The current tests would miss both. The fix is to add cases that play a first round and then a second, so the expected log can only come out if the second round's data took over.

For the plain guess game, the existing test already shows what the log looks like. CorrectItem cat.png logs "image:cat sound:cat", a right UserSelect logs "win hit", and a wrong one logs "lose miss". The new case plays a first round with cat correct and selects cat, which gives "win hit". Then it sends CorrectItem fox.png and selects cat and fox, then matches cat.png and fox. If fox really replaced cat, the log reads "image:cat sound:cat win hit image:fox sound:fox lose miss win hit lose miss win hit ". If the controller kept cat, the four entries after the second image and sound would be reversed. I use fox.png with its extension, like the existing cat.png, so I rely only on extension stripping that the first test already pins down. Right after the second CorrectItem, the shown image must again be the lookup's splash_screen_en, because this game has no expansion.

For the game with choices, the known facts are these. Items alone logs nothing. CorrectItem dog.png logs "image:dog sound:dog", since dog is not in the expansion. With three items, selection 4 answers 577 and logs nothing. The new case starts with fox,dog,cat, makes dog correct, and selects 3, which is cat and gives "lose". Then it sends Items cat,dog. I do not know whether a new list keeps or clears the correct item, so I set CorrectItem dog.png again rather than depend on either answer. With two items, selection 3 must now answer 577. That is the core of the case: the bound has to follow the new list, not the old one. Selection 2 is dog, giving "win", and selection 1 is cat, giving "lose". Under a controller that kept the old list, selection 3 would answer 200 and log "lose", and the log would not match.

For the number-shape game, SelectedNumber logs "shapes:N number:N", CorrectItem with a png name logs nothing, and UserSelect logs "win" or "lose". The new case plays 3 and picks 3, giving "win". Then it sends SelectedNumber 5 and CorrectItem 5.png and picks 3 and then 5. Those picks must give "lose" then "win", so 5 has to be the answer now. Because the lookup maps every number to splash_screen_ar, the shown drawable cannot tell 3 from 5. The "shapes:5" entry in the log is what proves the second number was asked for. The comment says so, so nobody reads the image check as more than it is. The case ends with release(), as the existing test does, so the log closes with "released ".

Three more tests written the way the current ones are would copy a lot of code. guessGame builds an anonymous GameHUD whose addHit, addMiss and resetCounters only log, and the second-round case needs exactly that HUD. guessGameWithChoices builds and prepares an Expansion before the controller, and its new case needs the same steps. So I move both setups into instance helpers on the test class, which can reach the log. guessController builds the logging HUD and the controller. choicesController prepares the expansion and builds the controller with choices. The comment about preparing the expansion first moves into choicesController along with the code.

The language listener stays in guessGame itself. Only that test expects the "language:fr" entry, and putting the listener in the shared helper would add an entry to every guess-game case that sends ChangeLanguage. None of the new cases send it, but keeping the helper minimal avoids that trap.

The other duplication is the for loop that runs a table of commands and asserts "200" for each. It appears in guessGame and numberShapeGame, and the new cases would need it seven more times. I add a runAll helper that takes the commands as varargs of String arrays. An existing String[][] literal can then be passed as is. Each assertion carries the command as its message. When one command in a long table answers something other than 200, the failure names the command instead of only saying that "200" was expected.

I considered a parameterised test, or a single test that plays rounds for all three controllers. The three controllers differ too much for that. They use different constructors, different extra collaborators and different log vocabularies, so one table of rounds would need per-controller branches and read worse than three plain tests. Keeping one test method per controller and per concern also matches how the file is organised, with tearDown closing the game after each.

No existing check is loosened. guessGame keeps the same commands in the same order with the same expected log, volume check and 573 check. Only the loop is replaced by runAll, and runAll asserts the same "200" per command. numberShapeGame likewise keeps its table, the 573 answers, the visibility check and the final log. guessGameWithChoices keeps every assertion and gets its controller from the helper.

Edge cases for the new tests come from the awaitCommands contract. It clears the log once the probe succeeds, so each new expected string starts at the first command after readiness, just like the existing ones. Each test gets a fresh instance and so a fresh log, so the new cases cannot see entries from other tests.

A new controller is built in every test on a freshly launched game. So the first round of each new case also re-checks the behaviour the single-round tests cover. The new expected strings are built only from log entries already established by the existing cases, combined in a new order.

In the class comment, I add a sentence saying that each game also gets a second-round test. That way a reader of the header knows the file pins down replacement of round state and not just a single pass.

@@ -4,7 +4,9 @@
  * shared Lookup writes each sound or image the game logic asks for into the log, and the
  * overridden HUD calls write there too. One string comparison therefore checks the whole sequence
  * the logic took. awaitCommands clears the log once the controller is ready, so entries from
- * loading and from the probe command stay out of the expected strings.
+ * loading and from the probe command stay out of the expected strings. Each game also plays a
+ * second round, so a correct item, item list or number left over from the first round shows up
+ * as a wrong entry in the log.
  */
 package com.valrotra.sensorybox.concepts;
 
@@ -97,6 +99,13 @@
         return controller.apply(parts);
     }
 
+    /** Runs each command in turn and asserts that every one of them answers 200. */
+    private static void runAll(Function<String[], String> controller, String[]... commands) {
+        // The message names the command, so a failure in a long table says which one was refused.
+        for (String[] command : commands)
+            assertEquals("answer to " + String.join(" ", command), "200", run(controller, command));
+    }
+
     private static int shownResId(Drawable drawable) {
         // A missing drawable gives 0, so an assertEquals against a resource id fails when the view
         // is empty.
@@ -107,16 +116,34 @@
         return shownResId(((ImageView) activity.findViewById(R.id.itemDrawableView)).getDrawable());
     }
 
-    @Test
-    public void guessGame() throws Exception {
-        LearnEnglishLettersActivity activity = GameHost.launch().get();
-        // The counter methods only log, so the expected string records each hit, miss and reset.
+    /**
+     * Builds the guess-game controller on a HUD whose counter methods only log, so the expected
+     * strings record each hit, miss and reset.
+     */
+    private GuessConceptController guessController(LearnEnglishLettersActivity activity) {
         GameHUD hud = new GameHUD(activity, HUDMode.Counters) {
             @Override public void addHit() { log.append("hit "); }
             @Override public void addMiss() { log.append("miss "); }
             @Override public void resetCounters() { log.append("reset "); }
         };
-        GuessConceptController controller = new GuessConceptController(activity, new Lookup(), hud);
+        return new GuessConceptController(activity, new Lookup(), hud);
+    }
+
+    /**
+     * Builds the controller of the game with choices. The expansion is prepared before the
+     * controller is built, so the controller can look items up in it.
+     */
+    private com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController choicesController(
+            LearnEnglishLettersActivity activity) throws Exception {
+        Expansion expansion = new Expansion(activity);
+        expansion.prepareExpansions();
+        return new com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController(activity, new Lookup(), expansion);
+    }
+
+    @Test
+    public void guessGame() throws Exception {
+        LearnEnglishLettersActivity activity = GameHost.launch().get();
+        GuessConceptController controller = guessController(activity);
         // Logs "language:fr" with no trailing space, which is why that entry ends the expected
         // log.
         controller.setiOnGuessLanguageChanged(language -> log.append("language:").append(language));
@@ -124,9 +151,8 @@
 
         assertEquals("200", run(controller::runMethod, "CorrectItem", "cat.png"));
         assertEquals(R.drawable.splash_screen_en, shownItem(activity));
-        for (String[] command : new String[][]{{"UserSelect", "fox"}, {"UserSelect", "cat"}, {"MatchItem", "cat.png"},
-                {"MatchItem", "fox"}, {"WrongMatch", "x"}, {"ResetCounters"}, {"StartGame"}, {"AudioVolume", "1"}, {"ChangeLanguage", "fr"}})
-            assertEquals("200", run(controller::runMethod, command));
+        runAll(controller::runMethod, new String[][]{{"UserSelect", "fox"}, {"UserSelect", "cat"}, {"MatchItem", "cat.png"},
+                {"MatchItem", "fox"}, {"WrongMatch", "x"}, {"ResetCounters"}, {"StartGame"}, {"AudioVolume", "1"}, {"ChangeLanguage", "fr"}});
         // Traced: CorrectItem cat.png asks for cat's image and sound, with the extension dropped.
         // UserSelect fox then cat gives "lose miss" then "win hit". MatchItem cat.png and fox give
         // "win hit" and "lose miss". WrongMatch gives "lose miss", ResetCounters gives "reset" and
@@ -140,14 +166,27 @@
     }
 
     @Test
+    public void guessGameSecondRound() throws Exception {
+        LearnEnglishLettersActivity activity = GameHost.launch().get();
+        GuessConceptController controller = guessController(activity);
+        awaitCommands(controller::runMethod);
+
+        // First round: cat is correct, so selecting it is a hit.
+        runAll(controller::runMethod, new String[][]{{"CorrectItem", "cat.png"}, {"UserSelect", "cat"}});
+        // Second round: fox replaces cat, and its image again comes from the lookup.
+        assertEquals("200", run(controller::runMethod, "CorrectItem", "fox.png"));
+        assertEquals(R.drawable.splash_screen_en, shownItem(activity));
+        runAll(controller::runMethod, new String[][]{{"UserSelect", "cat"}, {"UserSelect", "fox"}, {"MatchItem", "cat.png"}, {"MatchItem", "fox"}});
+        // Traced: cat's round gives "win hit". After CorrectItem fox.png asks for fox's image and
+        // sound, cat misses and fox hits, both when selected and when matched. A controller that
+        // kept cat would swap every pair after "sound:fox".
+        assertEquals("image:cat sound:cat win hit image:fox sound:fox lose miss win hit lose miss win hit ", log.toString());
+    }
+
+    @Test
     public void guessGameWithChoices() throws Exception {
         LearnEnglishLettersActivity activity = GameHost.launch().get();
-        // The expansion is prepared before the controller is built, so the controller can look
-        // items up in it.
-        Expansion expansion = new Expansion(activity);
-        expansion.prepareExpansions();
-        com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController controller =
-                new com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController(activity, new Lookup(), expansion);
+        com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController controller = choicesController(activity);
         awaitCommands(controller::runMethod);
 
         assertEquals("200", run(controller::runMethod, "Items", "fox,dog,cat"));
@@ -172,6 +211,25 @@
     }
 
     @Test
+    public void guessGameWithChoicesNewItems() throws Exception {
+        LearnEnglishLettersActivity activity = GameHost.launch().get();
+        com.valrotra.sensorybox.concepts.guess_game_with_choices.GuessConceptController controller = choicesController(activity);
+        awaitCommands(controller::runMethod);
+
+        // First round with three items: selection 3 is cat, which is wrong.
+        runAll(controller::runMethod, new String[][]{{"Items", "fox,dog,cat"}, {"CorrectItem", "dog.png"}, {"NumberOfSelectedItem", "3"}});
+        // Second round with two items. dog is set as correct again, so the case does not depend on
+        // whether a new list keeps the old correct item.
+        runAll(controller::runMethod, new String[][]{{"Items", "cat,dog"}, {"CorrectItem", "dog.png"}});
+        // Selection 3 was accepted with three items, but the new list has only two.
+        assertEquals("577", run(controller::runMethod, "NumberOfSelectedItem", "3"));
+        runAll(controller::runMethod, new String[][]{{"NumberOfSelectedItem", "2"}, {"NumberOfSelectedItem", "1"}});
+        // Traced: the first round gives "lose". The refused selection logs nothing. In cat,dog,
+        // selection 2 is dog, so "win", and selection 1 is cat, so "lose".
+        assertEquals("image:dog sound:dog lose image:dog sound:dog win lose ", log.toString());
+    }
+
+    @Test
     public void numberShapeGame() throws Exception {
         LearnEnglishLettersActivity activity = GameHost.launch().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -185,8 +243,7 @@
         // drawable.
         assertEquals("200", run(controller::runMethod, "SelectedNumber", "3"));
         assertEquals(R.drawable.splash_screen_ar, shownItem(activity));
-        for (String[] command : new String[][]{{"CorrectItem", "3.png"}, {"UserSelect", "3"}, {"UserSelect", "2"}, {"StartGame", "0"}})
-            assertEquals("200", run(controller::runMethod, command));
+        runAll(controller::runMethod, new String[][]{{"CorrectItem", "3.png"}, {"UserSelect", "3"}, {"UserSelect", "2"}, {"StartGame", "0"}});
         // For this controller, ResetCounters and StartGame without a parameter answer 573, while
         // StartGame 0 above was accepted.
         assertEquals("573", run(controller::runMethod, "ResetCounters"));
@@ -196,4 +253,22 @@
         controller.release();
         assertEquals("shapes:3 number:3 win lose button released ", log.toString());
     }
+
+    @Test
+    public void numberShapeGameSecondRound() throws Exception {
+        LearnEnglishLettersActivity activity = GameHost.launch().get();
+        NumberShapeConceptController controller = new NumberShapeConceptController(activity, new SensoryBoxMethods(), new Lookup());
+        awaitCommands(controller::runMethod);
+
+        // First round: 3 is shown and correct, so selecting it wins.
+        runAll(controller::runMethod, new String[][]{{"SelectedNumber", "3"}, {"CorrectItem", "3.png"}, {"UserSelect", "3"}});
+        // Second round: 5 replaces 3. Every number's shapes map to splash_screen_ar, so the image
+        // only shows that shapes are still shown. The "shapes:5" entry proves 5 was asked for.
+        assertEquals("200", run(controller::runMethod, "SelectedNumber", "5"));
+        assertEquals(R.drawable.splash_screen_ar, shownItem(activity));
+        runAll(controller::runMethod, new String[][]{{"CorrectItem", "5.png"}, {"UserSelect", "3"}, {"UserSelect", "5"}});
+        controller.release();
+        // Traced: 3 wins in the first round. In the second, 3 loses and 5 wins.
+        assertEquals("shapes:3 number:3 win shapes:5 number:5 lose win released ", log.toString());
+    }
 }
